The coupon-list lookup trusts whatever the server puts in the `url` field of a successful reply. If that field is JSON null, the cache ends up holding the literal text "null". If it is blank, the cache holds an empty address. Either way a previously working address is lost. Only a usable address should replace the cached one, with surrounding whitespace removed.

Today `doInBackground` checks that `success` equals "true" in any letter case. It then assigns `responseObj.getString("url")` straight to `StadiaCache.myDiscountUrl`. In org.json, `getString` only throws when the key is absent. When the key is present with a JSON null value, it returns the text "null". A blank string is returned as it is. So a reply the server marks as successful, but that carries no real address, overwrites the cached URL with something that cannot be loaded. The comment beside the assignment promises the opposite: that the previous value stays unless a genuine success arrives. The code only honours that promise for the `success` flag, not for the address itself.

I want the check to happen in one small private static helper that takes the parsed reply and returns either a trimmed address or null. The call site then assigns only when the result is non-null. Other options exist. I could use `optString("url")`, but it also maps JSON null to "null" on this platform, and it would quietly turn the missing-key case into an empty string. I could also throw a `JSONException` myself, but that would route a mere empty address through the "RestMyDiscountAsync4" log line as if the JSON were malformed. The helper reads the raw value with `get("url")`. That still throws `JSONException` when the key is absent, exactly as `getString` does now. So that path, its log text and the untouched cache all stay the same. Only the two new cases, JSON null and blank, are handled by simply skipping the assignment.

Two examples. With `{"success":"true","url":null}`, the current code stores "null" in `StadiaCache.myDiscountUrl`. Under the new lines the helper sees `JSONObject.NULL`, returns null, and the cached value is left alone. With `{"success":"TRUE","url":"   "}`, the current code stores three spaces. The new code trims them to nothing and keeps the old value. An address with a trailing space or newline is currently stored with that whitespace. It will now be stored trimmed, which is the only change a caller will see for an otherwise valid reply. A numeric or other non-string `url` keeps its current treatment, because `toString()` on the raw value gives what `getString` gives.

Nothing else in the file has to move. The `success` check, the post fields, the exception handlers and the "Executed" return are unchanged. The comment above the assignment needs rewording so it mentions the address condition. The fragment that starts this task probably reads the cached field after execution. It keeps working and will simply see the earlier address instead of a broken one.

A test should feed replies with a JSON-null url, a whitespace-only url, a padded valid url and a missing url. It should assert that the cache keeps its prior value in the first two cases, holds the trimmed address in the third, and is still untouched in the fourth.

@@ -57,9 +57,13 @@
             if(response != null && response.trim().length() > 0){
                 JSONObject responseObj = new JSONObject(response);
                 if (responseObj.getString("success") != null && "true".equalsIgnoreCase(responseObj.getString("success"))){
-                    // Only a reply whose success field is "true" in any letter case overwrites the
-                    // cached URL; every other outcome leaves the previous value in place.
-                    StadiaCache.myDiscountUrl = responseObj.getString("url");
+                    // Only a reply whose success field is "true" in any letter case and whose url
+                    // field holds a usable address overwrites the cached URL; every other outcome
+                    // leaves the previous value in place.
+                    String url = readDiscountUrl(responseObj);
+                    if (url != null) {
+                        StadiaCache.myDiscountUrl = url;
+                    }
                 }
             }
         } catch (MalformedURLException e) {
@@ -80,6 +84,23 @@
     }
 
 
+    /**
+     * Returns the trimmed url field of a reply, or null when that field is JSON null or blank,
+     * so such a reply cannot replace a working cached address. A missing url field still
+     * throws JSONException, as before.
+     */
+    private static String readDiscountUrl(JSONObject responseObj) throws JSONException {
+        Object raw = responseObj.get("url");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String url = raw.toString().trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     protected void onPostExecute(String result){
     }
